When a layout gives our TextView a text color that is a color state list, only the list's default color survives. A label with a separate disabled or pressed color looks the same in every state, although the background of the same view can already be a selector.

Please make the view honor the full list, so that its text changes color with the view's state as it would on a platform TextView. Text colors written inline or pointing to a single color resource must look exactly as they do today. Layouts that already reference a state list will start showing their state colors, which is intended.

The text color branch reads the attribute into `typedValue` and reduces it to one `Int`. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it takes `typedValue.data`. Otherwise it calls `resources?.getColor` with the resource ID. For a color state list, `getColor` returns the list's default color, as the comment there says, and `setTextColor(mColor)` then installs that color for every state. The class extends the platform TextView, whose constructor has already run and has probably installed the full list, so this branch replaces a correct value with a poorer one.

Take a selector with `#FF9E9E9E` for the disabled state and `#FF212121` as its default. Today `mColor` is `0xFF212121`, and after `isEnabled = false` the text is still drawn in `0xFF212121`. With the list set whole, the enabled view still shows `0xFF212121`, while the disabled one shows `0xFF9E9E9E`. An inline `#FF0000` arrives as a color type with data `0xFFFF0000`. It goes through `setTextColor(typedValue.data)` both before and after, so nothing changes for it.

A state list is an XML resource, so its resolved value is a `TYPE_STRING` that holds the file path. I use that type as the test and leave the other two routes alone. A reference to a plain color resource is already resolved by the styled array to a color type, so it stays on the inline route. Anything else, such as a reference to an integer resource, still goes to `getColor`. I could send every non-inline value to the state list lookup, but `getColor` accepts integer values that the state list lookup rejects, and that would alter a case nobody asked to change.

Removing the branch and relying on the platform constructor would also bring the states back. I prefer not to do that, because the header describes this class as applying text color itself after that constructor, and dropping one attribute would undo that deliberate design. Keeping the step and making it complete is the smaller and safer move.

For the lookup I use `a.getColorStateList(index)` rather than the variant on `resources` that takes only an ID. The styled array comes from the view's context, so list items that refer to theme attributes resolve against that context's theme, whereas the ID-only lookup has no theme to work with. The result is nullable, so I set it only when it is present, in the same way the branch treats `mColor` now. A list that cannot be loaded raises `Resources.NotFoundException`, the same kind of exception `getColor` raises for a bad resource, so the surrounding error handling probably needs no adjustment.

With three routes the logic becomes long for a branch inside the loop, so I move it into a private `applyTextColor`, next to `applyFont`, which already plays that role for fonts. It receives the array, the index and the filled `typedValue`, so the value is read only once. The old comment about `getColor` yielding the default color would become false for state lists, so it goes, and the new function's KDoc explains the distinction. The header comment also gets a sentence on state lists.

Callers will notice a difference only where a layout uses a state list. There `getTextColors()` returns a stateful list instead of a single color, and a view that is inflated disabled or selected shows the matching color at once. Generated binding classes such as `SubscriptionListItemBindingImpl` cast to this class, so screens built that way pick up the change without code changes. Code that calls `setTextColor` with a single color later still replaces the list, because that is how the platform setter works.

A test should inflate the view with a selector like the one above and check `currentTextColor` both enabled and disabled, since checking only the enabled state would pass today. It should also check that an inline color and a reference to a plain color resource each give the same color in both states. A selector with an item that refers to a theme attribute is worth a further case, because it pins down the choice of the styled array for the lookup.

@@ -2,11 +2,13 @@
  * A TextView that, when inflated with attributes, applies background, text color, resource text
  * and font family itself after the platform constructor has run. Each attribute the layout sets is
  * read from the styled array and mapped to a setter, and a font resource also selects a bold or
- * normal style. The context-only constructor skips this step.
+ * normal style. A text color given as a color state list keeps its color for each view state, such
+ * as pressed or disabled. The context-only constructor skips this step.
  */
 package com.android.mcafee.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -63,13 +65,7 @@
                     }
                 } else if (index == R.styleable.TextView_android_textColor) {
                     a.getValue(R.styleable.TextView_android_textColor, typedValue)
-                    // Types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT are inline colors and
-                    // used directly; otherwise the resource is resolved, and for a color state
-                    // list resource getColor yields its default color.
-                    var mColor: Int? = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else resources?.getColor(a.getResourceId(index, 0))
-                    if(mColor != null) {
-                        setTextColor(mColor)
-                    }
+                    applyTextColor(a, index, typedValue)
                 } else if (index == R.styleable.TextView_android_text) {
                     // A literal string has resource ID 0 and is skipped here; only string
                     // references are resolved and set.
@@ -97,6 +93,30 @@
     }
 
     /**
+     * Types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT are single colors and used directly.
+     * A color state list is an XML resource, so its value is a string with the file path; the list
+     * is set whole, so that each view state keeps its own color. Any other value is resolved to a
+     * single color by its resource ID.
+     */
+    private fun applyTextColor(a: TypedArray, index: Int, typedValue: TypedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setTextColor(typedValue.data)
+        } else if (typedValue.type == TypedValue.TYPE_STRING) {
+            // The styled array carries the theme of the context, so theme attributes inside the
+            // list are resolved as well.
+            val mColors: ColorStateList? = a.getColorStateList(index)
+            if (mColors != null) {
+                setTextColor(mColors)
+            }
+        } else {
+            val mColor: Int? = resources?.getColor(a.getResourceId(index, 0))
+            if (mColor != null) {
+                setTextColor(mColor)
+            }
+        }
+    }
+
+    /**
      * Bold and semi-bold fonts both request BOLD, normal requests NORMAL, and any other font is
      * set without a style.
      */
